In the Response Codes tab, each response class is described in several unconnected places: its tab name is typed once in the list of filters and again as a lookup key, and its digit is tied to its list somewhere else again. If one copy drifts, nothing fails at compile time; a tab simply ends up without a list, or URLs land nowhere but All. Each class should be described once, with everything else following from that. Tab names, their order, which URLs each tab holds and the counts must all stay exactly as they are.

The job of this class is to take a crawled URL, work out its response class and file the URL under All and under one list for that class. Five classes have a list of their own: no response, 2xx, 3xx, 4xx and 5xx. What bothers me is how many separate statements are needed to say that. A single fact, such as 4 being the client error class with its own tab, is spread over four places that the compiler never checks against each other.

Taking client errors as the example, the name "Client Error (4xx)" stands in filterNames9, there is a field clientError4xxUrls, the constructor puts that field into urlsByCode under the same text typed a second time, and the switch in getListForCode ties the digit 4 to the field. The comment above filterNames9 admits the coupling, since it says that each name is also a key in urlsByCode. Only care in typing keeps that true today.

The failure modes are quiet. If the key in the constructor were spelled "Client Error (4XX)" while the array kept its spelling, a lookup by the tab's name would give null rather than an empty list, and whoever asked for it would probably fail far from the mistake. If the case for 4 were forgotten, getListForCode would return null, and the null check in process would accept that as a class without a tab, leaving the URL in All only. Nothing is misspelled at present, so this is a weakness in structure and not a wrong result.

I want one description per class, holding the digit and the tab name together, with the array, the map and the lookup all derived from it. A private enum fits: ResponseClass has five constants, each carrying statusClass and filterName, and their declaration order gives the tab order after All. Being private, it adds nothing that other code can come to depend on, and a sixth class would later be one more constant instead of four coordinated changes.

The code itself suggests a smaller remedy, which is to introduce string constants for the names and use them in both the array and the constructor. That would deal with misspelled names, but the field per class and the switch would remain, so the digit would still be tied to the list by hand. Another option is an array of lists indexed by the digit. That leaves a hole at 1, needs a bounds check for 6 and above, and still says nothing about names. The enum covers both halves of the problem.

All is deliberately not a constant of the enum. It is not a response class, it has no digit, and giving it a fake one such as -1 would let a strange value from getStatusClass select it. I keep allUrls as a field and give its name a single constant, ALL_FILTER_NAME, used when the array is built and when the map is filled. getCount can then ask allUrls for its size directly instead of going through the map with a third copy of the literal. It is the same list object, so the number is the same whatever filterName is passed.

filterNames9 has to survive exactly as callers know it. BulkExportMenu reads it as a String[] to build its menu, and ResultsManager constructs the tab with no arguments, so the field stays public, static, final and of the same type, and the constructor keeps its signature. Only the way the array gets its contents differs. buildFilterNames makes an array one longer than the number of constants, puts All at index 0 and each class name after it, which gives six entries in the present order.

Static initialisation order deserves a look, because filterNames9 now depends on a method call. ALL_FILTER_NAME is a compile-time constant, so it has its value no matter when it is read. Calling ResponseClass.values() initialises the enum on first use, and the enum refers to nothing in the outer class, so there is no cycle. By the time any constructor passes filterNames9 to super, the array is complete.

The five class lists stop being fields and live only in urlsByCode, which the constructor fills by walking the constants. Each still gets a new SpiderURLList with a new ReducedColumnSet, created after the All list and in the same order as now, so any dependence on construction order is respected as well. I give the map type parameters at the same time, because getListForCode now returns a value straight from it and an unchecked cast there would only be noise. A cast on a value read from the map elsewhere remains legal.

For a URL answered with 404, getStatusClass should give 4, going by the comment that the class is the leading digit. Today the switch takes case 4 and returns clientError4xxUrls, the object stored under "Client Error (4xx)". With the new lookup, the loop passes over 0, 2 and 3, matches CLIENT_ERROR at 4 and returns the entry of urlsByCode under "Client Error (4xx)". That is again the list the tab of that name shows, and All has the URL as before.

For a status class of 1, the present switch matches no case and codeList stays null, so process adds the URL to All and nowhere else. In the new loop none of 0, 2, 3, 4 and 5 equals 1, the loop ends and null comes back, with the same outcome. The same goes for 6. I leave that gap alone on purpose, since a tab for odd classes would alter the filter array that the export menu reads. The comment in process speaks of a class with no case, which stops being accurate, so it has to speak of a missing constant instead.

Removal depends on the same lookup. The header says that process and removeUrl both go through getListForCode, so both keep reaching the same list as long as the method gives one list per digit. It does: the map is filled once in the constructor and clear only empties the lists inside it, never the map. clear itself walks the keys with an Iterator and fetches each value again, and walking the values directly does the same work. I keep HashMap because nothing here needs the map to be ordered, and the Iterator import then has no purpose.

The cost is slight. The loop makes at most five comparisons, plus the small array copy that values() returns and one hash lookup, where the switch did a jump. This happens once for each URL processed or removed, which is probably negligible next to crawling that URL. I considered a second map keyed by digit to avoid it, but that would bring back a parallel structure to keep in step, which is just what I am trying to get rid of.

A test should first pin filterNames9 to its six literal strings in order, written out in the test and not derived, so that a reordered constant is caught. It should then check that getList gives a distinct, non-null list for each of those names, that URLs of class 0, 2, 3, 4 and 5 land in All and in exactly the matching list, and that one of class 1 lands in All only. Removing a URL and calling clear should leave the lists empty, and getCount should report the size of All for any name passed.

@@ -2,12 +2,12 @@
  * Classifies every crawled URL by response class into an All list plus one list each for no
  * response, 2xx, 3xx, 4xx and 5xx. process and removeUrl both compute the class with
  * ColumnDataUtils.getStatusClass and look up the list with getListForCode, so removal reaches the
- * same list that addition used. matches accepts every URL.
+ * same list that addition used. ResponseClass pairs each class with its tab name. matches accepts
+ * every URL.
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import seo.spider.columndata.ColumnDataUtils;
@@ -17,36 +17,44 @@
 
 public final class ResponseCodeTab extends OverviewTab {
 
+	private static final String ALL_FILTER_NAME = "All";
+
+	/**
+	 * The response classes with a list of their own. Their order sets the tab order after All.
+	 */
+	private enum ResponseClass {
+		NO_RESPONSE(0, "No Response"),
+		SUCCESS(2, "Success (2xx)"),
+		REDIRECTION(3, "Redirection (3xx)"),
+		CLIENT_ERROR(4, "Client Error (4xx)"),
+		SERVER_ERROR(5, "Server Error (5xx)");
+
+		private final int statusClass;
+		private final String filterName;
+
+		ResponseClass(int statusClass, String filterName) {
+			this.statusClass = statusClass;
+			this.filterName = filterName;
+		}
+	}
+
 	/**
 	 * This order sets the tab order, and each name is also a key in urlsByCode.
 	 */
-	public static final String[] filterNames9 = {
-			"All", "No Response", "Success (2xx)", "Redirection (3xx)",
-			"Client Error (4xx)", "Server Error (5xx)" };
+	public static final String[] filterNames9 = buildFilterNames();
 
 	private final SpiderURLList allUrls = new SpiderURLList(
 			new ReducedColumnSet());
-	private final SpiderURLList noResponseUrls = new SpiderURLList(
-			new ReducedColumnSet());
-	private final SpiderURLList success2xxUrls = new SpiderURLList(
-			new ReducedColumnSet());
-	private final SpiderURLList redirect3xxUrls = new SpiderURLList(
-			new ReducedColumnSet());
-	private final SpiderURLList clientError4xxUrls = new SpiderURLList(
-			new ReducedColumnSet());
-	private final SpiderURLList serverError5xxUrls = new SpiderURLList(
-			new ReducedColumnSet());
 
-	private final Map urlsByCode = new HashMap();
+	private final Map<String, SpiderURLList> urlsByCode = new HashMap<String, SpiderURLList>();
 
 	public ResponseCodeTab() {
 		super(filterNames9);
-		urlsByCode.put("All", allUrls);
-		urlsByCode.put("No Response", noResponseUrls);
-		urlsByCode.put("Success (2xx)", success2xxUrls);
-		urlsByCode.put("Redirection (3xx)", redirect3xxUrls);
-		urlsByCode.put("Client Error (4xx)", clientError4xxUrls);
-		urlsByCode.put("Server Error (5xx)", serverError5xxUrls);
+		urlsByCode.put(ALL_FILTER_NAME, allUrls);
+		for (ResponseClass responseClass : ResponseClass.values()) {
+			urlsByCode.put(responseClass.filterName, new SpiderURLList(
+					new ReducedColumnSet()));
+		}
 	}
 
 	@Override
@@ -69,7 +77,8 @@
 		// Added to All unconditionally, since matches is always true here.
 		allUrls.addUrl(url);
 		SpiderURLList codeList = getListForCode(ColumnDataUtils.getStatusClass(url));
-		// A class with no case, such as 1, gives null, and the URL is then counted only in All.
+		// A class with no ResponseClass constant, such as 1, gives null, and the URL is then
+		// counted only in All.
 		if (codeList != null) {
 			codeList.addUrl(url);
 		}
@@ -95,17 +104,15 @@
 
 	@Override
 	public final void clear() {
-		Iterator i = urlsByCode.keySet().iterator();
-		while (i.hasNext()) {
-			String k = (String) i.next();
-			((SpiderURLList) urlsByCode.get(k)).clear();
+		for (SpiderURLList urls : urlsByCode.values()) {
+			urls.clear();
 		}
 	}
 
 	@Override
 	public final int getCount(String filterName) {
 		// The All size is returned whatever filterName is.
-		return ((SpiderURLList) urlsByCode.get("All")).size();
+		return allUrls.size();
 	}
 
 	@Override
@@ -115,26 +122,24 @@
 	
 	// Maps a response class (0 for no response, otherwise the leading digit) to its list
 	private SpiderURLList getListForCode(int responseCode) {
-		SpiderURLList codeList = null;
-		// For example, a value of 4 selects clientError4xxUrls, while 1 or 6 fall through and
-		// leave codeList null.
-		switch (responseCode) {
-		case 0:
-			codeList = noResponseUrls;
-			break;
-		case 2:
-			codeList = success2xxUrls;
-			break;
-		case 3:
-			codeList = redirect3xxUrls;
-			break;
-		case 4:
-			codeList = clientError4xxUrls;
-			break;
-		case 5:
-			codeList = serverError5xxUrls;
-			break;
-		}	
-		return codeList;
+		// For example, a value of 4 selects the CLIENT_ERROR list, while 1 or 6 match no constant
+		// and give null.
+		for (ResponseClass responseClass : ResponseClass.values()) {
+			if (responseClass.statusClass == responseCode) {
+				return urlsByCode.get(responseClass.filterName);
+			}
+		}
+		return null;
+	}
+
+	// All first, then the name of each response class in declaration order
+	private static String[] buildFilterNames() {
+		ResponseClass[] classes = ResponseClass.values();
+		String[] names = new String[classes.length + 1];
+		names[0] = ALL_FILTER_NAME;
+		for (int i = 0; i < classes.length; i++) {
+			names[i + 1] = classes[i].filterName;
+		}
+		return names;
 	}
 }
